When registration input is rejected, the screen only shows a toast and leaves the cursor wherever it was. The user then has to find and tap the offending field. The field that failed validation should get focus, with its current text selected, so it can be corrected straight away.

Tapping the "完成" menu item trims the three inputs and checks them in order: username, password, email, then email format. Each failure only calls ToastUtil.showTextToast with a message such as "用户名为空" or "邮箱格式不正确". Nothing touches the inputs, so focus stays on whichever EditText the user was last in. That is usually the email field, because it comes last. If the username was left blank, the user reads the toast and then has to move back to the right field by hand.

The four branches need the same two things: a toast and a way to steer the user to one field. I want a small private helper that takes the EditText and the message, shows the toast exactly as today, calls requestFocus on the field and then selectAll. Putting requestFocus and selectAll inline in each branch would repeat the same three lines four times. The helper keeps each branch to a single line and keeps the order of the checks visible. I am deliberately not using EditText.setError. The screen already reports problems through toasts, and keeping one style avoids showing the same message twice.

Selecting the text matters for two cases. After trimming, a whitespace-only username counts as empty. Today "   " gives the toast "用户名为空" and focus stays wherever it was. With the helper, focus moves to usernameInput and the three spaces are selected, so typing replaces them. An email of "abc" today gives "邮箱格式不正确" with no focus change. With the helper, emailInput gets focus and "abc" is selected, ready to be overwritten. On a truly empty field selectAll does nothing, which is harmless.

The toast texts, the order of the checks and the request path stay the same. Server-side failures in parseRegisterResult are left alone, because error_descr does not say which field caused the problem. A test should check that each failing branch still shows its message and that focus ends on the matching input.

@@ -44,6 +44,16 @@
 		return activity.parseRegisterResult(response);
 	}
 
+	/**
+	 * Reports a rejected input and moves the cursor to it with its text selected, so it can be
+	 * corrected without tapping the field first.
+	 */
+	private void rejectInput(EditText input, String message) {
+		ToastUtil.showTextToast(this, message);
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +87,13 @@
 				email = emailInput.getText().toString().trim();
 			}
 			if (username.length() <= 0) {
-				ToastUtil.showTextToast(this, "用户名为空");
+				rejectInput(usernameInput, "用户名为空");
 			} else if (password.length() <= 0) {
-				ToastUtil.showTextToast(this, "密码为空");
+				rejectInput(passwordInput, "密码为空");
 			} else if (email.length() <= 0) {
-				ToastUtil.showTextToast(this, "邮箱为空");
+				rejectInput(emailInput, "邮箱为空");
 			} else if (!StringUtil.isValidEmail(email)) {
-				ToastUtil.showTextToast(this, "邮箱格式不正确");
+				rejectInput(emailInput, "邮箱格式不正确");
 			} else {
 				Map<String, String> requestMap = new HashMap<String, String>();
 				requestMap.put("username", username);
